Several helpers in the Robolectric test base wait for something and then use it, but the waiting helper can only answer yes or no. Each of them first parks the thing in an AtomicReference or checks a condition and then fetches the value again. The screen-opening helper, the request and call helpers and the row-swiping helper all repeat this pattern. It is wordy, and it hides what each helper really waits for. In the swipe helper the check and the fetch compute the row index separately. Waiting for a value should take one step. Timeout, message and results stay as they are.

Today every helper that waits in this base class goes through waitFor(BooleanSupplier). It idles the main looper, checks the condition, and throws AssertionError("timed out") once more than 10000 ms have passed. Between checks it sleeps 20 ms. That works, but a boolean is all it gives back. Most callers want a value: the intent the app has just started, the reply to a request, or the row view to swipe.

The callers get that value in a roundabout way. next() creates an AtomicReference<Intent> only so that the lambda passed to waitFor can store what getNextStartedActivity() returned. It then reads the reference twice more after the wait. request() and call() wait on reply.get() != null and then read reply.get() again to return it. slip() waits until getChildCount() is greater than position - getFirstVisiblePosition(), then computes that same index a second time to call getChildAt(). In each case the answer to "what am I waiting for" is spread over a holder, a condition and a second fetch.

I want a generic wait that polls a Supplier<T> until it yields something other than null and returns that value. Call it await(). The check and the fetch become one expression, and the value that ended the wait is the value the caller gets. Nothing can change between the last check and the use.

waitFor() should not keep its own copy of the polling loop. I rebuild it on top of await(), with a supplier that returns Boolean.TRUE when the condition holds and null otherwise. The loop logic itself stays as it is. Each round idles the main looper, asks the supplier, returns on a non-null result, throws AssertionError("timed out") once currentTimeMillis() passes the deadline set 10000 ms ahead, and otherwise sleeps 20 ms. An InterruptedException still becomes an AssertionError. waitFor() keeps its signature and behaviour, so back(), client(), waitForToast() and the subclasses that call it directly see no difference.

I could instead give waitFor() a second overload that takes a Supplier. That would make calls like waitFor(reply::get) ambiguous between BooleanSupplier and Supplier, since both are functional interfaces taking no arguments. A method with its own name avoids that. The other obvious route would keep the AtomicReference pattern and just tidy it. That leaves the holder in next() and the duplicated index in slip(), and those are exactly the parts that are awkward.

In next() the holder disappears. The supplier is the call to getNextStartedActivity() itself, so await() returns the first non-null intent. That call removes the intent it hands out, so polling it keeps the "each started screen is opened only once" guarantee. The intent that ended the wait is the one that gets opened. Take a login click after which the first poll finds nothing and the second finds the MainActivity intent. Today the lambda stores null, then the intent, and next() reads it back from the reference. With await() the second poll's intent is returned directly. In both cases assertEquals compares the class name and open() builds the screen from that intent.

request() still needs its AtomicReference, because the reply arrives in a PomeloClient callback, probably on the socket's own thread. Only the tail changes, to return await(reply::get). The comment about an unparsable body now says that the wait ends in its 10-second timeout, not waitFor. That is still true, since await() shares the same deadline.

call() also keeps the reference that send() returns. send() must keep returning AtomicReference<PomeloMessage.Message>, because a subclass stores that reference and reads it later. call() now awaits reply::get into a local message and reads its body from that. Error replies still end the wait, because send() stores both onData and onError messages in the same reference. An unreadable body still becomes an AssertionError.

slip() is where the change helps most. ViewGroup.getChildAt() returns null for an index outside the current children, so awaiting getChildAt(position - getFirstVisiblePosition()) waits for the row to be laid out and hands it over in one step. Take position 1 with row 0 first visible on a list that has two children. Today the condition 2 > 1 holds and getChildAt(1) is fetched. With await(), getChildAt(1) is non-null and returned. The index is now computed once per poll, not once for the check and once again for the fetch.

One failing case behaves differently, and I accept that. Suppose position is 0 while row 2 is the first visible. The index is then -2. Today getChildCount() > -2 holds at once, getChildAt(-2) gives null, and row.getTop() throws a NullPointerException. With await(), the null keeps the wait going until the deadline, and the test fails with "timed out". Neither case is a passing run, and a timeout says more than a NullPointerException from inside a helper. Every call that passes today, such as slip(list, 1), gets the same row as before.

Beyond the new method, the header comment needs mending. It currently says every waiting helper goes through waitFor(), and that stops being literally true. I reword it to say that every waiting helper goes through one polling loop, which idles the main looper and gives up after 10 seconds. The java.util.function.Supplier import has to be added. The AtomicReference import stays, because request(), call() and send() still use it.

I leave client(String[]) alone. Its out-parameter array is part of the signature that a subclass passes, and waitFor(() -> time[0] != null) reads clearly as it is. back() waits on a pure condition, isFinishing(), and waitForToast() compares text, so both stay with waitFor(). newName() and the server start-up loop do not wait on the main looper at all.

To check the result, the existing subclass suites are the right pins. Sign-in through next(MainActivity.class), the login and reg requests, SocketMgr calls whose body gets inspected, and the swipe in the stock suite all run through the rewritten paths. They should pass unchanged. In particular, next() must still fail its assertEquals when the started intent names a different class, and a request that never gets a reply must still end with AssertionError("timed out").

@@ -3,7 +3,8 @@
  * typing and clicking, and talks to the server both through the app's SocketMgr singleton and
  * through separate PomeloClient connections. Screens opened by open() or next() go onto a stack,
  * so back() can tear down the front one and resume the one below. Every helper that waits goes
- * through waitFor(), which idles the main looper and gives up after 10 seconds. A test must call
+ * through one polling loop, shared by waitFor() for conditions and await() for values, which idles
+ * the main looper and gives up after 10 seconds. A test must call
  * signIn() before call(), send(), signOut() or signInAgain(), because those use the app's own
  * signed-in connection.
  */
@@ -51,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app from its launcher against stubs/server, started once for the test run; moves
@@ -113,13 +115,23 @@
 	}
 
 	protected static void waitFor(BooleanSupplier done) {
+		// A condition is a value that is TRUE once it holds and null until then.
+		await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Waits as waitFor() does until value gives something other than null, and returns that, so a
+	 * test can wait for a thing and take it in one step instead of parking it in a holder first.
+	 */
+	protected static <T> T await(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			// Runs the main-thread work the app has posted before each check, so conditions that
-			// depend on callbacks or UI updates can become true.
+			// Runs the main-thread work the app has posted before each check, so values that
+			// depend on callbacks or UI updates can appear.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
@@ -151,7 +163,7 @@
 	/** Sends one request as another client of the server would. */
 	protected static JSONObject request(PomeloClient client, String route, String json) throws Exception {
 		AtomicReference<JSONObject> reply = new AtomicReference<>();
-		// If the body cannot be parsed, the handler throws and leaves reply null, so waitFor ends
+		// If the body cannot be parsed, the handler throws and leaves reply null, so the wait ends
 		// in its 10-second timeout.
 		client.request(route, json, message -> {
 			try {
@@ -160,8 +172,7 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		waitFor(() -> reply.get() != null);
-		return reply.get();
+		return await(reply::get);
 	}
 
 	/** Another client, past its handshake; its handshake reply is in time[0]. */
@@ -233,16 +244,12 @@
 
 	/** Opens the screen the app has just asked for. */
 	protected <T extends Activity> T next(Class<T> cls) {
-		AtomicReference<Intent> intent = new AtomicReference<>();
-		waitFor(() -> {
-			// getNextStartedActivity() removes the intent it returns, so each started screen is
-			// opened only once.
-			intent.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-			return intent.get() != null;
-		});
+		// getNextStartedActivity() removes the intent it returns, so each started screen is opened
+		// only once.
+		Intent intent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Only the target class name is compared; extras and flags in the intent go unchecked.
-		assertEquals(cls.getName(), intent.get().getComponent().getClassName());
-		return open(cls, intent.get());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return open(cls, intent);
 	}
 
 	/** Waits for the front screen to finish, then shows the one below it again. */
@@ -276,9 +283,9 @@
 	/** Slips a row (position as the list counts it) sideways past its limit. */
 	protected static void slip(ListView list, int position) {
 		// Waits until the row is laid out. Child indexes count from the first visible row, so
-		// position 1 with row 0 visible is child 1.
-		waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// position 1 with row 0 visible is child 1; getChildAt() gives null until that child
+		// exists.
+		View row = await(() -> list.getChildAt(position - list.getFirstVisiblePosition()));
 		float y = row.getTop() + row.getHeight() / 2f;
 		// The finger moves from x 10 to 60% of the list width, for example 288 on a 480-wide list,
 		// in down, move and up events 10 ms apart.
@@ -313,10 +320,10 @@
 		// Error replies also end the wait, so the returned body may describe a failure that the
 		// caller has to check.
 		AtomicReference<PomeloMessage.Message> reply = send(route, model);
-		waitFor(() -> reply.get() != null);
+		PomeloMessage.Message message = await(reply::get);
 		try {
 			// A body that cannot be read becomes an AssertionError and fails the test.
-			return reply.get().getBodyJson();
+			return message.getBodyJson();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
